The splash tests repeat the same low-level assertions in several places. The permission-request check is spelled out three times, the permission answer array is built by hand twice, and the check on the loaded ad config is written differently in each test. Only the first test confirms that exactly one entry was loaded. The other two read the first entry without checking the size.

The tests should state each expectation once, so that a change in how the splash asks for permissions or stores its config is fixed in one place. Every test that reads the loaded config should also confirm it holds exactly one entry.

The test class drives the splash through its real flows: fetching the ad config, showing an interstitial, falling back to the timer, and asking for runtime permissions. It already has two small helpers. `openSplash` builds and sets up the activity, and `runUntilStartScreen` waits for the splash to finish and checks that the next started activity is the start screen. The rest of the assertions are written inline in each test, and that is where the repetition is.

The permission test shows it most. The line comparing `PackageManager.ACTION_REQUEST_PERMISSIONS` with `shadowOf(...).getNextStartedActivity().getAction()` appears three times, once for each splash that should ask. The answer to the request is written twice as `onRequestPermissionsResult(1, asked, new int[] {...})`. Each time the result array has two equal entries, both denied or both granted. The `asked` array is a local of that one test, but it describes the splash's own request: storage first, then camera. That makes it a fact about the class under test, not about this test.

The config check is the second kind of repetition, and it is inconsistent. The first test asserts `adConfigs.size()` is 1 and then that `get(0).checkAd` is "fb". It repeats the size check at the end, after the older-SDK splash, with a comment about the list being static. The admob test asserts only that `get(0).checkAd` is "admob". The permission test asserts only that `get(0).checkAd` is "fb". So two of the three tests would pass even if a second splash had appended a duplicate entry instead of replacing the list. The first test's comment names exactly that failure.

I want one assertion helper for "the splash asked for permissions". I want one for "answer both permissions the same way". I want one for "exactly one config entry was loaded, and it picks this network". The asked permissions become a static final field on the test class, declared next to the class header, so the helper and any later test share the same order.

I keep the answer helper deliberately narrow. It takes one result and fills both slots with it, because that is all the tests do today. A mixed answer, such as camera granted and storage denied, would be a new case, not a simplification. If someone adds one later, they can call `onRequestPermissionsResult` directly or widen the helper then. Request code 1 moves into the helper unchanged.

For the config I considered a helper that also checks the Facebook unit ids, since the first test asserts `fbInter1` and `fbNative`. Those ids only matter in the Facebook case. The admob test replaces only the quoted "fb" token in a temp copy of the served file, so the ids are probably unchanged there, but they are beside the point of that test. The helper therefore checks only the count and `checkAd`. The first test keeps its two id assertions inline, right after the helper call.

I also considered wrapping the SDK override and its try/finally in a helper that takes a block. It is used once, so it would move code around without removing any duplication. It stays as it is. The same goes for the refused-port setup in the timer test and the temp-file rewrite in the admob test. Each appears once and reads clearly where it is.

Here is how the checks change, test by test. In the first test, "the served config holds one entry" followed by two assertions becomes one call with "fb". It checks the same two facts. At the end of that test, after the SDK_INT 21 splash, the bare size check becomes the same call. It now checks both that the list still holds one entry and that the entry still picks "fb", which is slightly sharper. The comment about the static list replacing rather than appending still describes what is checked, so it stays.

In the admob test, the existing assertion on `get(0).checkAd` being "admob" becomes the helper call with "admob". That adds a size check that was missing. The temp config is the served config with "fb" swapped for "admob", and the first test shows the served config holds one entry for this package. So the count should probably still be 1, and if it is not, that is a real defect the test ought to catch.

In the permission test, the final "fb" check becomes the helper call and also gains the size check. The earlier steps keep their order exactly. First, deny both. Second, open `refused` and expect the request action. Third, grant the camera, open another splash, and expect the request action again. Fourth, answer `refused` with both denied and expect it to be finishing. Fifth, open `granted` and expect the request action. Sixth, answer with both granted, run to the start screen, and check the config. The comments on each step still describe the step they precede, so they stay word for word.

Two examples. Under the current lines, if a regression made the permission path append its fetched config to a list left over from elsewhere, `adConfigs` could hold two entries with "fb" first. The last assertion of the permission test would read `get(0).checkAd` as "fb" and pass. Under the new lines the helper first compares the size 1 with 2 and fails. In the ordinary case, one entry with `checkAd` "fb", both versions pass with the same values.

The timer test is untouched. It asserts `adConfigs.isEmpty()` and `timeoutReached`, which is a different expectation from "one entry for a network", and folding it into the helper would blur that. Nothing outside this test class refers to its members, so adding private helpers and a private static field affects no other code. The helpers use only what the file already calls: `shadowOf`, `assertEquals`, `PackageManager` and `Manifest` constants, and the splash's own `onRequestPermissionsResult` and `adConfigs`. No import changes.

Taken together, each expectation about the splash now lives in one place. The request action, the answer to the request, and the shape of the loaded config would each need a single change if the splash changed how it asks or stores. The two tests that skipped the count now check it too. No existing assertion is dropped or loosened: every value compared before is still compared, in the same order, within the same test.

@@ -28,6 +28,11 @@
 public class SplashTest {
 
     /**
+     * The permissions the splash asks for, in the order it asks for them.
+     */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
      * Takes the splash through create, start and resume.
      */
     private Splash_Screen openSplash() {
@@ -40,14 +45,35 @@
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the next activity the splash started is the system permission request.
+     */
+    private void assertAsksForPermissions(Splash_Screen splash) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Answers the splash's permission request with the same result for every asked permission.
+     */
+    private void answerPermissions(Splash_Screen splash, int result) {
+        splash.onRequestPermissionsResult(1, ASKED, new int[] {result, result});
+    }
+
+    /**
+     * Checks that exactly one config entry was loaded for this package and that it picks the given network.
+     */
+    private void assertConfigPicks(String network) {
+        assertEquals(1, Splash_Screen.adConfigs.size());
+        assertEquals(network, Splash_Screen.adConfigs.get(0).checkAd);
+    }
+
     @Test
     public void launchFetchesTheConfigShowsTheFacebookAdAndOpensTheStartScreen() throws Exception {
         Device.setUp();
         Splash_Screen splash = openSplash();
         runUntilStartScreen(splash);
         // The served config holds one entry for this package.
-        assertEquals(1, Splash_Screen.adConfigs.size());
-        assertEquals("fb", Splash_Screen.adConfigs.get(0).checkAd);
+        assertConfigPicks("fb");
         assertEquals("100000000000001_300000000000001", Splash_Screen.adConfigs.get(0).fbInter1);
         assertEquals("100000000000001_400000000000001", Splash_Screen.adConfigs.get(0).fbNative);
         // the interstitial was dismissed: the splash let go of it
@@ -64,7 +90,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // adConfigs is static, so a second splash must replace the list rather than add to it.
-        assertEquals(1, Splash_Screen.adConfigs.size());
+        assertConfigPicks("fb");
     }
 
     @Test
@@ -80,7 +106,7 @@
         runUntilStartScreen(splash);
         // The container is GONE again once the start screen opens.
         assertEquals(View.GONE, splash.adContainer.getVisibility());
-        assertEquals("admob", Splash_Screen.adConfigs.get(0).checkAd);
+        assertConfigPicks("admob");
     }
 
     @Test
@@ -109,22 +135,21 @@
         Device.setUp();
         // Both permissions start denied, so every splash asks for them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
         Splash_Screen refused = openSplash();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(refused).getNextStartedActivity().getAction());
+        assertAsksForPermissions(refused);
         // the camera alone is not enough: both are asked for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(openSplash()).getNextStartedActivity().getAction());
+        assertAsksForPermissions(openSplash());
         // Refusing both finishes the splash.
-        refused.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(refused, PackageManager.PERMISSION_DENIED);
         assertTrue(refused.isFinishing());
 
         Splash_Screen granted = openSplash();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(granted).getNextStartedActivity().getAction());
+        assertAsksForPermissions(granted);
         // Granting both lets the splash fetch the config and go on to the start screen.
-        granted.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(granted, PackageManager.PERMISSION_GRANTED);
         runUntilStartScreen(granted);
-        assertEquals("fb", Splash_Screen.adConfigs.get(0).checkAd);
+        assertConfigPicks("fb");
     }
 }
